The "Urlaub & Krankheit" section of an employee's document dialog lists every vacation and sickness entry of the chosen year in one mixed list. For staff with many short sick days, the few vacation entries are hard to find, and the reverse. We want a way to show only vacation or only sickness entries, next to the year selection. The choice should survive reloads and year changes, just as the year does. The summary tiles must keep counting everything, and it must be clear when entries are hidden by the filter.

Today abwesenheitBereich builds a header row with the section title and a year combo. It then walks all loaded absences. For each entry that overlaps gewaehltesJahr it adds the days to the vacation, open or sickness sums and appends a row to eintraege. After the summary box, every collected row is added to zeilen, in load order. There is no way to narrow that list. The only choice the user has is the year, and one year with a dozen one-day sick notes buries the two or three vacation rows between them.

The year combo already shows the pattern I want to copy. A field, gewaehltesJahr, outlives rebuilds. The combo is set to that value before its listener is attached, so the initial selection does not call aufbauen from inside aufbauen. The listener stores the new value and rebuilds from letzteDaten without a database round trip. A second combo for the kind of entry fits that model exactly. I add a field gewaehlteArt holding an index into a small label array: 0 for all, 1 for vacation only, 2 for sickness only. It defaults to 0, so a freshly opened dialog looks exactly as it does now.

I keep the filter as an index rather than storing the label text. The list loop can then test it with plain integer comparisons. The labels can also change without touching the logic. The combo is a JComboBox of String built from that array. setSelectedIndex(gewaehlteArt) runs before addActionListener, for the same reason the year combo does it in that order. The header layout gains a column, from "[grow][]" to "[grow][][]", so the new combo sits between the title and the year selection.

The important decision is what the filter applies to. I considered filtering the sums as well, but the summary box is a per-year overview. The remaining-vacation tile subtracts approved work days from urlaubsanspruch, and hiding sick days from the "Krank" tile because the list is set to vacation would make the tile plainly wrong. So the filter test goes after the sums are updated and before the row is created. The entry is counted, but no row is added. The tooltip on the combo says so, so users do not expect the tiles to change.

The test is `(gewaehlteArt == 1 && !urlaub) || (gewaehlteArt == 2 && urlaub)`. The existing code treats any typ other than "URLAUB" as sickness. The filter inherits that: "Nur Krank" shows every non-vacation entry, whatever the typ string is. Status plays no part here. Rejected or open vacation stays visible under "Nur Urlaub", just as it is listed today, even though rejected vacation is not summed.

Hidden rows need to be visible as such. Otherwise a user who left the filter on "Nur Krank" and switches to another year may think vacations are missing. I keep a counter ausgeblendet next to eintraege and increment it wherever the filter skips a row. After the list, if it is above zero, a hint label in the same small hint style says how many entries the filter hides and names the active filter. For one hidden entry it uses "weiterer Eintrag", otherwise "weitere Einträge", which mirrors how the rows already pick between "Arbeitstag" and "Arbeitstage".

The empty-list hint has to follow the filter too. Today it reads "Keine Urlaube oder Krankmeldungen in 2024." whenever eintraege is empty. With a filter, eintraege can be empty while the year has entries. So the wording depends on gewaehlteArt: "Keine Urlaube in 2024.", "Keine Krankmeldungen in 2024." or the old sentence. Together with the hidden-count line, this tells the user there is nothing of this kind and that other entries exist. Two comments become false and need mending: the one claiming the hint appears only when no entry overlaps the year, and the one saying each overlapping entry is listed. The file header lists the fields that survive rebuilds, so gewaehlteArt joins that list.

Take a 2024 with two approved vacations of 5 work days each and one sickness entry of 3 work days. Under the present code, the list shows all three rows, and the tiles read 10 vacation and 3 sick work days. With "Nur Krank" selected, the tiles still read 10 and 3. The list shows only the sickness row, followed by "2 weitere Einträge durch den Filter „Nur Krank“ ausgeblendet." With "Nur Urlaub" in a year that has only that sickness entry, the list shows "Keine Urlaube in 2024." and "1 weiterer Eintrag durch den Filter „Nur Urlaub“ ausgeblendet."

Because the filter is an instance field, it survives reloads triggered by uploads or deletions through imHintergrund and laden. It also survives switching the year, since both combos rebuild from the same state. It does not survive closing the dialog, which matches the year selection. If absence loading fails, abwesenheitBereich returns before the header is built, so neither combo appears. That is unchanged.

A test should pin down three things. With a mixed year, the sums are identical for all three filter values. The number of listed rows plus ausgeblendet equals the number of entries overlapping the year. The empty hint text matches the filter. It should also check that choosing the index in the combo does not trigger a rebuild during construction, which the ordering of setSelectedIndex and addActionListener guarantees.

@@ -5,9 +5,9 @@
  * clears the zeilen panel and rebuilds every row on the event thread. Each change (upload, drop,
  * delete, expiry save, data-sheet creation) goes through imHintergrund, which runs the database
  * call in the background, shows a toast and then calls laden again, so the rows always come from a
- * fresh load. letzteDaten, gewaehltesJahr, abwesenheiten, urlaubsanspruch and stammdatenErzeugen
- * survive between rebuilds and are only read inside aufbauen, so values set after the constructor
- * take effect at the next build.
+ * fresh load. letzteDaten, gewaehltesJahr, gewaehlteArt, abwesenheiten, urlaubsanspruch and
+ * stammdatenErzeugen survive between rebuilds and are only read inside aufbauen, so values set after
+ * the constructor take effect at the next build.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -328,6 +328,14 @@
     /** Jahr, dessen Übersicht gerade angezeigt wird (Jahresauswahl). */
     private int gewaehltesJahr = LocalDate.now().getYear();
 
+    /** Auswahl für die Liste der Abwesenheiten; Index entspricht gewaehlteArt. */
+    private static final String[] ART_FILTER = {"Alle", "Nur Urlaub", "Nur Krank"};
+    /**
+     * Which absence rows are listed: 0 = all, 1 = vacation only, 2 = sickness only. Like
+     * gewaehltesJahr it survives reloads; it only hides rows and never changes the summary tiles.
+     */
+    private int gewaehlteArt = 0;
+
     /** Kalendertage und Arbeitstage (Mo–Sa, keine Feiertage) einer Abwesenheit im Jahr. */
     private static int[] tageImJahr(LocalDate von, LocalDate bis, int jahr) {
         // Clamps the range to 1 Jan to 31 Dec of jahr and counts both ends inclusively, e.g.
@@ -362,12 +370,23 @@
             } catch (Exception ignored) {}
         }
 
-        JPanel kopf = new JPanel(new MigLayout("insets 0, fillx", "[grow][]"));
+        JPanel kopf = new JPanel(new MigLayout("insets 0, fillx", "[grow][][]"));
         kopf.setOpaque(false);
         JLabel ueber = new JLabel("Urlaub & Krankheit");
         ueber.setFont(UIConstants.FONT_SECTION);
         ueber.setForeground(UIConstants.TEXT_PRIMARY);
         kopf.add(ueber);
+        JComboBox<String> artWahl = new JComboBox<>(ART_FILTER);
+        artWahl.setSelectedIndex(gewaehlteArt);
+        artWahl.setFont(UIConstants.FONT_BODY);
+        artWahl.setToolTipText("Filtert nur die Liste – die Summen zählen immer alle Einträge");
+        // As with the year combo, the listener is added after the initial selection, so building
+        // the header does not trigger a rebuild.
+        artWahl.addActionListener(e -> {
+            gewaehlteArt = artWahl.getSelectedIndex();
+            if (letzteDaten != null) aufbauen(letzteDaten);
+        });
+        kopf.add(artWahl, "w 130!, h 30!");
         JComboBox<Integer> jahrWahl = new JComboBox<>(jahre.toArray(new Integer[0]));
         // Keeps the chosen year across reloads; if that year no longer occurs, it falls back to
         // the current year.
@@ -388,6 +407,8 @@
         // Rows are collected first because the summary box, whose totals need the whole loop, is
         // added to zeilen before them.
         List<JPanel> eintraege = new ArrayList<>();
+        // Entries of the chosen year that are summed but not listed because of the kind filter.
+        int ausgeblendet = 0;
         for (Map<String, Object> a : abwesenheiten) {
             LocalDate von, bis;
             try {
@@ -408,8 +429,10 @@
             if (urlaub && "GENEHMIGT".equals(st)) { urlaubKal += t[0]; urlaubArb += t[1]; }
             else if (urlaub && "OFFEN".equals(st)) { offenArb += t[1]; }
             else if (!urlaub) { krankKal += t[0]; krankArb += t[1]; }
-            // Each overlapping entry is listed, in the order the absences were loaded, past and
-            // future alike.
+            // The kind filter only hides the row; the entry is already in the sums above.
+            if ((gewaehlteArt == 1 && !urlaub) || (gewaehlteArt == 2 && urlaub)) { ausgeblendet++; continue; }
+            // Each overlapping entry that passes the filter is listed, in the order the absences
+            // were loaded, past and future alike.
             eintraege.add(abwesenheitZeile(urlaub, von, bis, st, t, a.get("bemerkung")));
         }
 
@@ -434,15 +457,25 @@
         summe.add(kennzahl("Krank " + gewaehltesJahr, krankArb + " Arbeitstage", "(" + krankKal + " Kalendertage)", UIConstants.DANGER));
         zeilen.add(summe, "growx");
 
-        // Counts listed rows, so the "none" hint appears only when no entry overlaps the chosen
-        // year.
+        // Counts listed rows, so the "none" hint appears when no entry of the chosen year passes
+        // the kind filter; its wording names the filtered kind.
         if (eintraege.isEmpty()) {
-            JLabel leer = new JLabel("Keine Urlaube oder Krankmeldungen in " + gewaehltesJahr + ".");
+            String keine = gewaehlteArt == 1 ? "Keine Urlaube"
+                    : gewaehlteArt == 2 ? "Keine Krankmeldungen" : "Keine Urlaube oder Krankmeldungen";
+            JLabel leer = new JLabel(keine + " in " + gewaehltesJahr + ".");
             leer.setFont(UIConstants.FONT_SMALL);
             leer.setForeground(UIConstants.TEXT_HINT);
             zeilen.add(leer);
         }
         for (JPanel p : eintraege) zeilen.add(p);
+        // Makes hidden entries visible as such, so an active filter is not mistaken for missing data.
+        if (ausgeblendet > 0) {
+            JLabel gefiltert = new JLabel(ausgeblendet + (ausgeblendet == 1 ? " weiterer Eintrag" : " weitere Einträge")
+                    + " durch den Filter „" + ART_FILTER[gewaehlteArt] + "“ ausgeblendet.");
+            gefiltert.setFont(UIConstants.FONT_SMALL);
+            gefiltert.setForeground(UIConstants.TEXT_HINT);
+            zeilen.add(gefiltert);
+        }
         JLabel hinweis = new JLabel("Arbeitstage = Montag bis Samstag (ohne Feiertage). Abgelehnte Anträge zählen nicht."
                 + (urlaubsanspruch == null ? " Für Rest-Urlaub beim Mitarbeiter „Urlaubstage pro Jahr“ eintragen (Bearbeiten)." : ""));
         hinweis.setFont(UIConstants.FONT_SMALL);
